Tarot spread taps leave no trace in the log. When a reading stalls, shows the wrong card or ends early, nothing shows which step reading.type was on or which card went to which position. The retry loops for the second and third card also give no sign of how often they redraw. A tap whose state matches no step of any spread does nothing and says nothing.

Each tap should log what it did: prepared a spread, drew a card (position, index, how it was chosen) or closed the spread. Repeated cards and unrecognised states should be flagged as warnings.

The listener is a small state machine keyed on reading.type. The tens digit picks one of six spreads and the units digit picks the step. Step 0 prepares the screen and increments the type. Steps 1 up to the last card draw into cardIndices and call showCardFlip. A closing value (12, 25, 35, 46, 58, 68) fades the question and hands over to AnswerGridAnimListener. Several listeners share this counter: CardFadeListener writes it too, and AnswerGridAnimListener receives the same ScreenBuilder. So when a reading goes wrong, the first thing to know is which value a tap saw and what it did with it. Today the class writes nothing at all.

Three things are hidden. The first is the path through the blocks. A tap can prepare, draw, close, or match nothing, and you cannot tell which from outside. The second is the cards themselves. The second-card do-while and the third-card while(true) redraw until the candidate differs from earlier cards, counting an index 22 apart as the same card. How many draws that took is invisible. The fourth to seventh cards come from ScreenBuilder.pickCardExcluding3 to pickCardExcluding6, and nothing here checks that what they return really avoids the earlier cards. The third is the dead tap. A value such as 13 or 26 passes every if without matching, and the click quietly does nothing.

I could put a log line inside every block: six entry branches, seven draw blocks and the closing block. That means about fifteen nearly identical statements spread through an already repetitive method, with a good chance of drifting from the conditions they describe. Instead I capture reading.type at the top of onClick as startType. Every block reads the type that existed before the click, so startType alone tells me which block ran. The entry block increments reading.type, so the starting value has to be taken before anything runs. One helper at the end of onClick can then decode startType and write exactly one line.

Decoding needs to know where each spread closes. From the closing conditions, the closing units digits for spreads 1 to 6 are 2, 5, 5, 6, 8 and 8. I keep them in a small static table. Every units digit between 1 and the closing digit minus one is a draw. That matches the blocks exactly. Spread 1 draws only at 11. Spreads 2 and 3 draw at 1 to 4, where 24 and 34 pass the same image twice as their last card. Spread 4 draws at 1 to 5, with 45 as its last. Spreads 5 and 6 draw at 1 to 7. A value below 10, a spread digit above 6, or a units digit past the closing one matches no block. The helper logs that as a warning and returns.

For a draw step, the position is the units digit minus one, and the card is cardIndices at that position. The block has just stored it, and that array access already succeeded, so reading it again is safe. I want the line to say how the card was chosen. Step 1 is a single draw with no repeat check. Steps 2 and 3 report the number of draws the loop took. Steps 4 to 7 name the helper, which is pickCardExcluding followed by the position: position 3 maps to pickCardExcluding3 and position 6 to pickCardExcluding6. That matches the calls in those blocks. I won't print an attempt count for the helper steps, because this class cannot know it, and printing 1 would be false.

To count the loop draws I declare a local attempts set to 1 at the top of onClick. Right before each of the two loops it goes back to 0, and it is incremented at the top of each loop body. Only one block runs per click, so the two loops never share a count. The do-while and the while(true) keep the same conditions, and the break is still inside the accepted branch, so the comment above the third loop stays true. The draws themselves do not change.

The helper also re-checks every draw against the earlier positions, using the file's own rule: equal, or 22 above, or 22 below. A clash is logged as a warning. The inline loops can never produce one, but the ScreenBuilder helpers can if they are wrong. This check is cheap, and it pins the "no repeated arcana" rule at the point where the card is used. It only logs. It does not redraw, so the visible result cannot change.

For the entry step the helper writes the spread number and the new value of reading.type, for example 40 becoming 41. For the closing step it writes the cards of the spread. The closing digit minus one is the number of cards drawn, so I copy that many entries of cardIndices, capped at the array length so a shorter array cannot throw. For spread 4 closing at 46, that is the five entries 0 to 4. The draw line also prints the current reading.type. Whatever showCardFlip or another listener does to the counter then shows up next to the starting value, and I make no assumption here about what that is.

One more case is worth a line of its own. At type 51, a first card above 21 switches image 0 to FIT_END. This is the only place in the class where the card index changes layout, so I log it beside the setScaleType call rather than working it out again at the end.

Example one: the click sees type 22 and cardIndices[0] is 5. The loop draws 27, which is rejected because 5 equals 27 minus 22, and then 6, which is accepted. Today the user sees the flip and the log shows nothing. With the change, attempts ends at 2. The helper logs position 1, card 6, two draws, then the type after the click, and finds no clash with position 0.

Example two: a stale value of 26 reaches the listener. Spread 2 closes at 25, so no block matches. Today the tap is silently lost. With the change, the helper sees spread 2, step 6, a closing digit of 5, and logs a warning that type 26 matches no step of spreads 1 to 6 and the tap is ignored. The value 13 is treated the same way, because spread 1 closes at 2.

The logging uses android.util.Log, which comes from the platform the class already builds on. It uses java.util.Arrays to print the card lists. Both need imports. A private TAG constant keeps the lines filterable. Nothing public changes: the fields, the constructor and the behaviour that ScreenBuilder and the test rely on are untouched. The only new members are private. The call sits after the entry block, the last statement of onClick. If a block throws, for example on an array that is too short for the spread, no log line is written, and the exception stays as it is today.

A test could pin this down. In a Robolectric run it would drive spread 6 from 60 through 68 and read the shadow log for one line per tap. It would check that each draw line's card equals cardIndices at that position, and that no clash warning appears. A second case would set reading.type to a value such as 26, click, and expect exactly the warning, with the type unchanged and no card drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.util.LayoutUtils;
 import app.util.ScreenBuilder;
 import ru.raldefen.lab.R;
@@ -26,6 +29,13 @@
  * cardImages[6], cardIndices[6] and slotTexts[6], and every entry step reads cardLayouts[2].
  */
 public final class TarotSpreadClickListener implements View.OnClickListener {
+    private static final String TAG = "TarotSpread";
+    /**
+     * Units digit of the closing step of spreads 1 to 6 (12, 25, 35, 46, 58, 68). The units digits
+     * from 1 up to this value minus one are the draw steps of that spread.
+     */
+    private static final int[] CLOSING_STEPS = {2, 5, 5, 6, 8, 8};
+
     /**
      * The same ScreenBuilder is handed to AnswerGridAnimListener, and CardFadeListener also writes
      * its type field, so type is the step counter these listeners share.
@@ -70,6 +80,12 @@
 
     @Override
     public void onClick(View view) {
+        // Taken before any block runs: the entry step increments reading.type during the click,
+        // and the log at the end has to describe the step that this tap actually took.
+        final int startType = reading.type;
+        // Draws taken by the retry loops for the second and third card; every other step draws
+        // once or leaves the choice to a ScreenBuilder helper.
+        int attempts = 1;
         // This is checked before the draw blocks. It leaves reading.type unchanged, so none of the
         // later checks in this click can match.
         if (reading.type == 12 || reading.type == 25 || reading.type == 35 || reading.type == 46 || reading.type == 58 || reading.type == 68) {
@@ -119,6 +135,7 @@
                 // FIT_END, while 21 and below keep their current scale type.
                 if (this.cardIndices[0] >= 21 && this.cardIndices[0] != 21) {
                     this.cardImages[0].setScaleType(ImageView.ScaleType.FIT_END);
+                    Log.d(TAG, "type 51: first card " + this.cardIndices[0] + " is above 21, image 0 set to FIT_END");
                 }
             }
             if (reading.type == 61) {
@@ -131,9 +148,11 @@
 
             int ai2 = this.cardIndices[1];
             // redraw until the card differs from the first one, counting an index 22 apart as the same card
+            attempts = 0;
             do {
                 // For example, with cardIndices[0] = 5, a draw of 5 or 27 is rejected and redrawn,
                 // while 6 is accepted.
+                attempts++;
                 int e = LayoutUtils.randomInt(44);
                 buf = e;
             } while (this.cardIndices[0] == buf || this.cardIndices[0] == buf + 22 || this.cardIndices[0] == buf - 22);
@@ -167,7 +186,9 @@
             // Uses the same retry rule as the second card, but the candidate must clash with
             // neither of the first two. The break sits inside the accepted branch, so the loop
             // ends only once a card is stored and flipped.
+            attempts = 0;
             while (true) {
+                attempts++;
                 int e2 = LayoutUtils.randomInt(44);
                 buf2 = e2;
                 if (this.cardIndices[0] != buf2 && this.cardIndices[0] != buf2 + 22 && this.cardIndices[0] != buf2 - 22 && this.cardIndices[1] != buf2 && this.cardIndices[1] != buf2 + 22 && this.cardIndices[1] != buf2 - 22) {
@@ -340,5 +361,51 @@
             // editor.
             this.questionText.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.alpha3));
         }
+        logStep(startType, attempts);
+    }
+
+    /**
+     * Writes one line per click: the entry step with the new type, the card drawn with its position
+     * and how it was chosen, or the closing step with the cards of the spread. A type that matches
+     * no step is logged as a warning, since such a tap changes nothing on screen.
+     */
+    private void logStep(int startType, int attempts) {
+        int spread = startType / 10;
+        int step = startType % 10;
+        if (startType < 10 || spread > CLOSING_STEPS.length || step > CLOSING_STEPS[spread - 1]) {
+            Log.w(TAG, "type " + startType + " matches no step of spreads 1 to " + CLOSING_STEPS.length + ", tap ignored");
+            return;
+        }
+        int closing = CLOSING_STEPS[spread - 1];
+        if (step == 0) {
+            Log.d(TAG, "type " + startType + ": spread " + spread + " prepared, type now " + reading.type);
+            return;
+        }
+        if (step == closing) {
+            int drawn = Math.min(closing - 1, this.cardIndices.length);
+            Log.d(TAG, "type " + startType + ": closing spread " + spread + " with cards " + Arrays.toString(Arrays.copyOf(this.cardIndices, drawn)));
+            return;
+        }
+        int position = step - 1;
+        int card = this.cardIndices[position];
+        String source;
+        if (step == 1) {
+            source = "single draw";
+        } else if (step <= 3) {
+            source = attempts + " draw(s)";
+        } else {
+            source = "ScreenBuilder.pickCardExcluding" + position;
+        }
+        Log.d(TAG, "type " + startType + ": position " + position + " drew card " + card + " (" + source + "), type now " + reading.type);
+        // Same rule as the retry loops: an index 22 apart counts as the same card.
+        for (int k = 0; k < position; k++) {
+            if (sameCard(this.cardIndices[k], card)) {
+                Log.w(TAG, "type " + startType + ": card " + card + " at position " + position + " repeats card " + this.cardIndices[k] + " at position " + k);
+            }
+        }
+    }
+
+    private static boolean sameCard(int first, int second) {
+        return first == second || first == second + 22 || first == second - 22;
     }
 }
